The push client keeps the device token and the access-node URL across runs, but nothing records which app key and server they were issued for. When an app ships with a different APPKEY in its manifest, or the shipped config points at another server, the old token and connection URL are still returned as if valid. The client then treats itself as registered with a server that never issued that token. Stored registration state should only count for the app key and server it was made under. Data saved by current versions should keep working after an upgrade.

Today the registration state is two loose preference entries. `getDeviceToken` reads `SacaCloudPush.DEVICETOKEN` and `getConnectionURL` reads `CONNECTION_URL`, both straight from `prefs(context)`. `setDeviceToken` and `setConnectionURL` write them through `put`, which uses the cached application context and commits. Nothing next to those values says where they came from.

The app key comes from the manifest meta-data through `getAppKey`. The server comes from `XmlConfigUtil.getConfig(context).getServerUrl()`, which `getRegisterURL` and `getUnRegisterURL` build on. Both can change between installs of the same package: a new build can carry a different APPKEY, or a config that points at another server.

The preferences survive such an update, so the token issued under the old key or server is still handed out. In the program, `SacaCloudPush` reads `CommonUtil.getDeviceToken(context)` around registration and unregistration. `CloudPushService` also reads it and puts it into an intent as `DEVICE_TOKEN`. A stale token therefore probably gets presented to a server that does not know it, or makes the client think it is already registered. The connection URL has the same problem, since it names an access node handed out by the old server.

What I want is for a stored registration to carry a scope: the app key and the server URL it was made under. Whenever registration state is read or written, the current scope is compared with the stored one. If they differ, the token, the connection URL and the stored scope are dropped in one commit, so the getters return their null default.

The alternative the code suggests is to key the token and URL themselves by scope, for example by appending the app key to `DEVICETOKEN`. That changes the names under which saved data lives. Existing installs would lose their token on upgrade, and anything else reading `SacaCloudPush.DEVICETOKEN` would break. A separate scope entry leaves both existing keys and their values exactly as they are. It only adds one entry, a private bookkeeping value that no server sees. Putting the check inside `prefs` instead would make `getUniqueId` pay for a package lookup, and the device id has nothing to do with registration, so the check stays in a separate helper.

The scope string is `String.valueOf(getAppKey(context)) + "|" + serverUrl`. `getAppKey` already returns the key as a string, or null when the manifest has none. The `String.valueOf` makes a missing key compare as the text "null", just as plain concatenation would. A null server URL ends up as "null" through ordinary concatenation, so a missing config is just another scope. The separator keeps a key ending in digits from running into the URL.

Upgrades need care. Installs made by today's code have a token and perhaps a connection URL, but no scope entry. If a missing scope counted as a mismatch, every existing user would be unregistered on upgrade. So in `registrationPrefs`, a missing scope together with an existing token or connection URL is adopted: the current scope is written and the values are kept. With neither value present, nothing is written, so a fresh install stores no scope until something is registered.

Writes need the same check. `CloudPushService` calls `setDeviceToken(ack.getDeviceToken())` and `setConnectionURL(url)` without a context. If the configuration has changed and no getter has run yet, writing the new token and stamping the current scope would leave the old connection URL looking current. So the context-free setters go through `putRegistration`. It first runs `registrationPrefs(null)`, which clears stale state and relies on the cached `appContext` just as `put` does. Then it writes the value through the existing `put`, and for a non-null value it also records the current scope.

When a value is null, the key is removed and the scope stays. That keeps `setDeviceToken(null)` in `CloudPushService` meaning what it means today. A leftover scope with no values does no harm: the next registration overwrites it, and a later mismatch just clears entries that are already gone.

`registrationPrefs` and `putRegistration` are `synchronized` static, like `prefs` and `getUniqueId`. The check and the clean-up therefore cannot interleave with a write from the service thread. Both take the class lock that `prefs` takes, and `getAppKey` calls `prefs` again inside, which is fine because the monitor is reentrant. Each check now costs a `getApplicationInfo` call and a config lookup. That seems acceptable for a value read a handful of times per registration, and `XmlConfigUtil.getConfig` probably caches its parse.

Example one: the stored scope is "12345|" followed by the server URL S, and the token is "tok1". The manifest now says APPKEY 67890 with the same S. Today `getDeviceToken(context)` returns "tok1". After the change the current scope is "67890|S", which does not match. The token, the connection URL and the scope are removed, and `getDeviceToken` returns null, so the client registers afresh.

Example two: an install upgraded from today's code holds "tok1" with no scope entry. The first `getDeviceToken` finds no scope, sees the token, writes "12345|S" and returns "tok1", the same as today. Calls with an unchanged configuration then keep returning it.

Callers keep their signatures. The getters still take a context, the setters still take one string, and a null still forgets the value. The only difference a caller sees is that the getters return null once the app key or server has changed. The unique id, the URL builders, `getVersion` and the debug flag stay as they are.

The file header, the class comment and the `getDeviceToken` comment all describe the stored values and need a sentence about the scope. A test should pin these down: a token written under one app key reads back as null under another, and the connection URL goes with it. A token saved without a scope survives the first read and gets the current scope. `setDeviceToken(null)` still removes the token. Finally, a new `setDeviceToken` after a configuration change does not revive the old connection URL.

@@ -4,6 +4,9 @@
  * throw IllegalStateException if no context has been seen yet. Values live in private
  * SharedPreferences under SacaCloudPush's keys, and writes use commit, so they are on disk when a
  * setter returns. Server URLs are built by appending endpoint names to the configured base.
+ * The device token and connection URL are bound to the app key and server URL they were stored
+ * under; once either of those changes, both are dropped and read back as null. Values stored
+ * without that binding are taken to belong to the current app key and server.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -21,13 +24,15 @@
  * The push client's settings: the app key from the manifest, the server URLs from the shipped
  * config, and what the client keeps between runs (device token, access-node URL, unique id) in
  * the SharedPreferences SacaCloudPush.SHARE_PREFERENCES. The setters without a context use the
- * application context that an earlier call gave.
+ * application context that an earlier call gave. A stored registration only holds for the app key
+ * and server it was made under, and is forgotten when the app is configured for another.
  */
 public class CommonUtil {
 
 	private static final String TAG = "CommonUtil";
 	private static final String META_APPKEY = "APPKEY";
 	private static final String CONNECTION_URL = "connectionurl";
+	private static final String REGISTRATION_SCOPE = "registrationscope";
 
 	private static Context appContext;
 	private static boolean debugMode = false;
@@ -42,6 +47,38 @@
 			throw new IllegalStateException("no context given to the push client yet");
 		}
 		return appContext.getSharedPreferences(SacaCloudPush.SHARE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the configuration a registration belongs to: the manifest's app key and the configured
+	 * server URL. A token issued under one of these means nothing under another.
+	 */
+	private static String registrationScope(Context context) {
+		return String.valueOf(getAppKey(context)) + "|" + XmlConfigUtil.getConfig(context).getServerUrl();
+	}
+
+	/**
+	 * The preferences, with the stored registration dropped first when it was made for another app
+	 * key or server than the current ones. A registration stored before scopes were kept is taken to
+	 * belong to the current configuration, so an upgrade does not force a new registration.
+	 */
+	private static synchronized SharedPreferences registrationPrefs(Context context) {
+		SharedPreferences sp = prefs(context);
+		// appContext was set by the prefs call above.
+		String scope = registrationScope(appContext);
+		String stored = sp.getString(REGISTRATION_SCOPE, null);
+		if (stored == null) {
+			if (sp.contains(SacaCloudPush.DEVICETOKEN) || sp.contains(CONNECTION_URL)) {
+				sp.edit().putString(REGISTRATION_SCOPE, scope).commit();
+			}
+		} else if (!stored.equals(scope)) {
+			sp.edit()
+					.remove(SacaCloudPush.DEVICETOKEN)
+					.remove(CONNECTION_URL)
+					.remove(REGISTRATION_SCOPE)
+					.commit();
+		}
+		return sp;
 	}
 
 	/** The manifest's meta-data APPKEY, or null when the app declares none. */
@@ -72,22 +109,26 @@
 		return XmlConfigUtil.getConfig(context).getServerUrl() + "unregister";
 	}
 
-	/** The token the server issued, or null before registration or after unregister. */
+	/**
+	 * The token the server issued, or null before registration, after unregister, or once the app
+	 * key or server URL differs from the one the token was stored under.
+	 */
 	public static String getDeviceToken(Context context) {
-		return prefs(context).getString(SacaCloudPush.DEVICETOKEN, null);
+		return registrationPrefs(context).getString(SacaCloudPush.DEVICETOKEN, null);
 	}
 
-	/** Keeps the token (null forgets it). */
+	/** Keeps the token for the current app key and server (null forgets it). */
 	public static void setDeviceToken(String deviceToken) {
-		put(SacaCloudPush.DEVICETOKEN, deviceToken);
+		putRegistration(SacaCloudPush.DEVICETOKEN, deviceToken);
 	}
 
+	/** The access-node URL, or null when none is stored for the current app key and server. */
 	public static String getConnectionURL(Context context) {
-		return prefs(context).getString(CONNECTION_URL, null);
+		return registrationPrefs(context).getString(CONNECTION_URL, null);
 	}
 
 	public static void setConnectionURL(String url) {
-		put(CONNECTION_URL, url);
+		putRegistration(CONNECTION_URL, url);
 	}
 
 	/** This device's id: made once by PhoneStatusInfo.createUniqueDeviceId, then kept. */
@@ -131,4 +172,17 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Stores one part of the registration. A registration left from another app key or server is
+	 * dropped first, so that a new token never makes an old connection URL look current; a non-null
+	 * value then binds the registration to the current app key and server.
+	 */
+	private static synchronized void putRegistration(String key, String value) {
+		registrationPrefs(null);
+		put(key, value);
+		if (value != null) {
+			put(REGISTRATION_SCOPE, registrationScope(appContext));
+		}
+	}
 }
